When someone hovers over a professional linked to a patient image, the tool tip gives only the code, the name and the note. It never says whether that professional has looked at the image, so staff cannot tell pending entries from finished ones there. The tool tip should also show the entry's status, followed by the date that matters for it: the assigned date while the image is unseen, otherwise the date and time it was seen. If the status or date is missing, leave that part out. The existing beginning of the tool tip must stay as it is.

The tool tip for an entry is built in getToolTipText as a single concatenation: the professional's code, a space, the name, and then the note. Nothing about the status or either date goes into it. The entry does hold all three, and there is already a STATUS_NAME table of display texts whose order follows the status codes 0 to 2. So the gap is purely one of presentation: the facts are stored, but this text ignores them.

It matters because the link between an image and a professional exists largely to track whether the image has been looked at. PatientImage itself creates entries with STATUS_SEEN, so one list can probably mix seen and unseen professionals. With the present text, two such entries for the same professional and note read exactly the same. The tool tip is the natural place for the extra detail, since it has more room than a list row. I leave the row text of getListText alone because widening a single column is a more intrusive change than lengthening a hover text.

Take an entry with code "12", name "Radiologie", note "urgent", status 1 and a date seen of 5 March 2008 at 09:12. Today the tool tip is "12 Radiologieurgent", with no space before the note. After the change it is that same text, then " - ", then the STATUS_NAME entry at index 1, then the date and time in parentheses. The missing space is a little ugly, but the present comment records it as a known difference from the row text, and closing it is a separate matter. I keep the beginning character for character.

The second case is an unseen entry: same professional, status 0, assigned on 3 March 2008. It also reads "12 Radiologieurgent" today. It will end with the STATUS_NAME entry at index 0 and the assigned date in parentheses. This time there is no clock time, because assigned dates set through the Calendar setter are probably cut to midnight, and a constant 00:00 would only be noise. The seen date is different: its Calendar setter keeps the full time of day, so showing hours and minutes is meaningful there.

I choose the date by status and not by whichever date happens to be filled in. An entry put back to unseen could still carry an old seen date, and printing that next to an unseen status would contradict it. Both the seen status and the one asking for another look use the seen date, because in both cases the professional has already opened the image at least once.

Missing data needs care, since a tool tip must not start failing where it works today. The status is an Integer, so it can be null on an entry that has not been given its defaults. A stored code outside the table would also throw if used as an index directly. In either case I produce no status text and leave the tool tip exactly as it is now, without a dangling separator. I do not invent an "unknown" label, because that would need a translated message that I would have to add elsewhere.

A missing date is milder. getDateAssignedCalendar and getDateSeenCalendar both start from a null Calendar and fill it only when a stored value exists, so I can ask for the one I need and test the result. When it is null, the status still appears, simply without parentheses. A seen entry with no seen date is therefore still useful to the reader, and it does not show a made-up current time.

For formatting I use the standard DateFormat with the medium date style and short time style, in the default locale. A fixed pattern would be easier to predict in a test, but the status texts come from translated messages, and a date in the platform's usual form sits better beside them. In a number of locales, English and French among them, medium also avoids the all-numeric form that the short style gives, where day and month are easily confused. I obtain the formatter on each call, because DateFormat instances are not safe to share between threads and a hover text is not a hot path.

I keep the two helpers private. Nothing outside needs them for this purpose, and extra public getters on a persisted class would suggest properties that are not stored. What callers do notice is a longer string from getToolTipText. It still has to be checked that no caller compares or parses that string, though for a hover text that is unlikely. The comment on STATUS_NAME also gains a reason for its ordering rule, since a reordered table would now put the wrong status in front of users.

A test should pin down the beginning of the text being unchanged, then each of the three statuses with its matching date. It should build the expected date with the same DateFormat styles so it does not depend on the locale. It should also cover an unseen entry that still has a seen date, a known status with no date, a null status, and a code such as 3 or -1. The last three must end cleanly, with no empty parentheses and no trailing separator.

@@ -13,6 +13,7 @@
 import ca.ralvivio.dossier.hibernate.base.BasePatientImageProfessionnal;
 import ca.ralvivio.dossier.hibernate.base.BasePatientImageProfessionnalDAO;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class PatientImageProfessionnal extends
@@ -34,7 +35,8 @@
 	public static final int STATUS_TO_BE_SEEN_AGAIN = 2;
 
 	/**
-	 * Index order must match STATUS_UNSEEN..STATUS_TO_BE_SEEN_AGAIN (0..2).
+	 * Index order must match STATUS_UNSEEN..STATUS_TO_BE_SEEN_AGAIN (0..2), since the tool tip
+	 * picks its status text from here by the stored status.
 	 */
 	public static final String[] STATUS_NAME =
 	{
@@ -69,6 +71,21 @@
 		setStatus(new Integer(PatientImageProfessionnal.STATUS_UNSEEN));
 		setNote(new String());
 		setDateAssignedCalendar(Calendar.getInstance());
+	}
+
+	/**
+	 * The STATUS_NAME text for the stored status, or an empty string when the status is missing
+	 * or has no entry in that table.
+	 */
+	private String getStatusText()
+	{
+		Integer status = getStatus();
+		if (status == null || status.intValue() < 0
+				|| status.intValue() >= STATUS_NAME.length)
+		{
+			return "";
+		}
+		return STATUS_NAME[status.intValue()];
 	}
 
 	public Calendar getDateAssignedCalendar()
@@ -113,6 +130,29 @@
 	}
 
 	/**
+	 * The date that goes with the stored status, which must not be null: the assigned day while
+	 * unseen, otherwise the day and time seen. Empty when that date is missing.
+	 */
+	private String getStatusDateText()
+	{
+		Calendar cal;
+		DateFormat format;
+		// The status decides, so a date seen left on an unseen entry is not shown.
+		if (getStatus().intValue() == STATUS_UNSEEN)
+		{
+			cal = getDateAssignedCalendar();
+			format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		}
+		else
+		{
+			cal = getDateSeenCalendar();
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		}
+
+		return cal == null ? "" : format.format(cal.getTime());
+	}
+
+	/**
 	 * Unlike the other date setters, this keeps the full time of day and leaves the Calendar
 	 * unchanged.
 	 */
@@ -259,10 +299,24 @@
 		{ getProfessionnal().getCode() + " " + getProfessionnal().getName() + " " + getNote() };
 	}
 
+	/**
+	 * Code, name and note, then the status and its date when they are known.
+	 */
 	public String getToolTipText()
 	{
 		// Like getListText, this needs a non-null professional; unlike it, no space is put between
 		// the name and the note.
-		return getProfessionnal().getCode() + " " + getProfessionnal().getName() + getNote();
+		String text = getProfessionnal().getCode() + " " + getProfessionnal().getName() + getNote();
+		String statusText = getStatusText();
+		if (statusText.length() > 0)
+		{
+			text += " - " + statusText;
+			String dateText = getStatusDateText();
+			if (dateText.length() > 0)
+			{
+				text += " (" + dateText + ")";
+			}
+		}
+		return text;
 	}
 }
